The step that reopens a batch of PDBs and enables their services handles its batch poorly at both ends. If no batch is defined for the step's priority, it fails with a bare NullPointerException instead of a step error. If the batch holds only PDB$SEED, it still connects, opens nothing and runs the service enabling. When opening fails, the error does not say which PDB caused it, which is hard to act on for a large batch on RAC. Please make these cases clear: a plain error for a missing batch, no work for a seed-only batch, and failures that name the PDB.

Today executeStepImpl looks up the step's priority in BackendDriver.stepPriorityMap and throws a StepExecutionException if it is missing. It then copies upgrdSettings.getPDBUpgradeBatchSpec().get(priority) into a new ArrayList and strips PDB$SEED without regard to case. It connects to the target or source settings and hands the whole list to BackendUtils.openPDBs in one call. The last argument is true whenever the database type is not SI. After spoolOff it lets PostMigration.enablePDBServices run. The priority lookup is guarded, but the batch lookup that follows is not, and the rest of the method assumes the batch is useful.

A missing batch is the first gap. If the batch specification has no entry for the priority, get returns null and the ArrayList copy constructor throws a NullPointerException. That escapes the step as an unchecked exception with no message about priorities or batches. The priority null check just above already shows the intended style: a StepExecutionException with a short message. The batch deserves the same treatment. I will move the batch resolution into a private helper, getBatchPDBs. It fails with "No PDB upgrade batch is defined for priority N." and otherwise returns the copied list with the seed removed. The copy and the case-insensitive seed filter stay as they are, comments included, so the shared batch specification is still not modified. The helper reads the batch into a Collection<String> before copying, which is all the copy constructor needs.

The second gap is a batch that is empty once the seed is gone. The present code still opens a SQL session, calls openPDBs with an empty list, spools off and then runs enablePDBServices. That is a connection for nothing. It probably also means PostMigration works over services for a batch that has no PDB of its own. I will log the empty batch and return before connecting. That leaves enablePDBServices untouched for such a batch. The step is optional, so finishing without work is the natural outcome, not a failure.

The third gap is diagnostics. All PDBs go to openPDBs together, and any IOException or SQLFatalErrorException is reported with its own message only. On a RAC database with many PDBs per batch, the operator cannot tell which PDB refused to open, or whether the earlier ones in the list are open. I will open the PDBs one at a time in list order, passing Collections.singletonList(pdb), and log each success. The flags stay the same: false for the second argument and the all-instances flag computed once from the DB config type.

For the failure message I could wrap each per-PDB call in its own try. I am not sure which of the calls inside the block declares which checked exception, though. A catch that names an exception the inner call never throws would not compile. So I will keep the one try block and its existing multi-catch, and track the PDB being opened in a local currentPDB. It is set before each open and reset to null after the loop. The catch builds "Unable to open PDB <name>: <message>" when currentPDB is set and otherwise keeps e.getMessage() as it is. A failure in connectStep or in spoolOff therefore reports exactly what it reports today.

Take a batch [PDB1, PDB$SEED, PDB2] where PDB2 fails to open with the message M. Today the step fails with "M" alone, and whether PDB1 is open depends on how openPDBs handles the batch internally. With the new code, PDB1 is opened and logged as "Opened PDB PDB1", and the step then fails with "Unable to open PDB PDB2: M". Now take a batch [pdb$seed] for priority 2. Today it connects, opens nothing and enables services. With the new code it logs "No PDB to open for priority 2, skipping HAServicesStep" and returns. A priority 3 with no batch entry goes from a NullPointerException to a StepExecutionException saying no batch is defined for priority 3.

Opening one PDB per statement means more round trips for a big batch, one per PDB instead of one overall. For a step that runs once per batch, clear attribution is worth more than that cost. Order and flags are unchanged, so the set of PDBs opened on success is the same. The comment on the all-instances argument still holds, and I will extend it to explain the one-at-a-time opening. The file header and the class Javadoc describe the step's behaviour, so both get a sentence about the skipped seed-only batch and failures naming the PDB, and the header also mentions the missing-batch failure. Two imports are needed, java.util.Collection and java.util.Collections.

A test should pin down three things. A priority mapped to no batch must raise a StepExecutionException with the priority in its message. A batch of only "PDB$SEED" in any case must make no connection and must not call enablePDBServices. When the second of two PDBs fails to open, the exception message must start with "Unable to open PDB" followed by that PDB's name. A connection failure should keep its original message.

@@ -4,11 +4,16 @@
  * with PDB$SEED taken out. The PDBs are opened over a connection to the database being upgraded,
  * on all instances when the database is not single-instance. Only after that connection is spooled
  * off does PostMigration enable their services, using the same step context.
+ * The PDBs are opened one at a time, so that a failure names the PDB it happened on. A batch that
+ * holds nothing but the seed is skipped without connecting, and a priority without a batch fails
+ * the step.
  */
 package oracle.assistants.dbua.backend;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -28,7 +33,8 @@
  * Enables the services of the PDBs of a batch (priority) after their upgrade, for a RAC or
  * an Oracle Restart database: the PDBs are opened on all the instances, then their services
  * are enabled and started (or given back the state they had, if asked) as the post-upgrade
- * step does.
+ * step does. A failure while opening names the PDB concerned; a batch without any PDB besides
+ * the seed leaves the step with nothing to do.
  */
 public class HAServicesStep extends SummarizableStep
 {
@@ -58,11 +64,18 @@
     {
       throw new StepExecutionException("Step priority is not set.");
     }
-    // A copy is made so that removing the seed does not change the shared batch specification.
-    List<String> pdbs = new ArrayList<>(upgrdSettings.getPDBUpgradeBatchSpec().get(priority));
-    // PDB$SEED is matched without regard to case and never opened or given services here.
-    pdbs.removeIf(pdb -> pdb.equalsIgnoreCase("PDB$SEED"));
+    List<String> pdbs = getBatchPDBs(upgrdSettings, priority);
     logger.info("Priority: " + priority + ", PDBs: " + pdbs);
+    // A batch that holds nothing but the seed has no PDB to open and no service to enable, so no
+    // connection is made and the post-upgrade services are left alone.
+    if (pdbs.isEmpty())
+    {
+      logger.info("No PDB to open for priority " + priority + ", skipping " + getClass().getSimpleName());
+      return;
+    }
+    // The PDB being opened when a failure occurs, so that the failure can name it; null while
+    // connecting and spooling off.
+    String currentPDB = null;
     try
     {
       // A convert-to-PDB operation connects to its target settings, because the PDBs then live in
@@ -70,14 +83,24 @@
       StepSQLInterface sqlEngine = BackendUtils.connectStep(stepContext, this,
         upgrdSettings.getIsConvertToPDBOperationSelected() ? tgtSettings : upgrdSettings.getSourceSettings());
       // The last argument is true for RAC or Oracle Restart, where the database type is not SI, so
-      // the PDBs are opened on every instance.
-      BackendUtils.openPDBs(sqlEngine, false, pdbs, tgtSettings.getDbConfigType() != DBConfigType.SI);
+      // the PDBs are opened on every instance. Each PDB is opened on its own, in batch order, so
+      // that a failure names its PDB and the PDBs before it are known to be open.
+      boolean allInstances = tgtSettings.getDbConfigType() != DBConfigType.SI;
+      for (String pdb : pdbs)
+      {
+        currentPDB = pdb;
+        BackendUtils.openPDBs(sqlEngine, false, Collections.singletonList(pdb), allInstances);
+        logger.info("Opened PDB " + pdb);
+      }
+      currentPDB = null;
       sqlEngine.spoolOff();
     }
     catch (IOException | SQLFatalErrorException e)
     {
-      logger.severe(e.getMessage());
-      throw new StepExecutionException(e.getMessage());
+      String message = currentPDB == null ? e.getMessage()
+        : "Unable to open PDB " + currentPDB + ": " + e.getMessage();
+      logger.severe(message);
+      throw new StepExecutionException(message);
     }
     PostMigration postMigration = new PostMigration();
     postMigration.setGlobalVars(stepContext);
@@ -85,4 +108,22 @@
     // propagate as PostMigration raises them.
     postMigration.enablePDBServices();
   }
+
+  /**
+   * Returns the PDBs of the batch of the given priority, without PDB$SEED. The step fails when
+   * no batch is defined for the priority.
+   */
+  private List<String> getBatchPDBs(UpgradeSettings upgrdSettings, Integer priority) throws StepExecutionException
+  {
+    Collection<String> batch = upgrdSettings.getPDBUpgradeBatchSpec().get(priority);
+    if (batch == null)
+    {
+      throw new StepExecutionException("No PDB upgrade batch is defined for priority " + priority + ".");
+    }
+    // A copy is made so that removing the seed does not change the shared batch specification.
+    List<String> pdbs = new ArrayList<>(batch);
+    // PDB$SEED is matched without regard to case and never opened or given services here.
+    pdbs.removeIf(pdb -> pdb.equalsIgnoreCase("PDB$SEED"));
+    return pdbs;
+  }
 }
